The adapter spells out how it takes in a record list and a tip twice, once at construction and once on refresh. The two copies can drift apart, so a refreshed list could differ from a new one. Keep that rule in one place, with no visible change.

The constructor and refresh both load the same three things: the records, copied into data only when list is not null, then tipText and tipIconRes. The statements are the same in both, apart from the data.clear() that refresh needs first. Nothing ties the two copies together, so a later change to how records are taken in, such as their order, could easily reach one and miss the other. The fragment that owns the adapter constructs it with a list and a tip and later calls refresh with the same kind of arguments, so it relies on both paths agreeing.

I move the shared loading into one private method, setContents, which clears data, copies the list and stores the tip. Having the constructor call refresh would be shorter, but refresh also resets actionIndex and calls notifyDataSetChanged. That is an overridable public method, and running it while the object is still being built is a side effect the constructor does not have today. So setContents stays silent, and refresh keeps the reset and the notification after it, in the present order.

The one new step on the constructor path is data.clear(), which acts on a list that is still empty there and so does nothing. Constructing with two records gives two records under both the present and the new lines. Refreshing that adapter with a null list empties data, stores the new tip and notifies, again under both. Refreshing it with three records leaves exactly those three, not five, because the clear still runs before the copy.

Both public signatures stay as they are, so callers need no change. A test should pin down that an adapter built from a list and one refreshed with that list hold the same records and tip, that null means no records on either path, and that changing the caller's list afterwards does not alter the adapter's copy.

@@ -74,11 +74,7 @@
     public RoleDataAdapter(Context context, List<RoleDataInfo> list, String tipText, int tipIconRes) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
-        if (list != null) {
-            data.addAll(list);
-        }
-        this.tipText = tipText;
-        this.tipIconRes = tipIconRes;
+        setContents(list, tipText, tipIconRes);
     }
 
     public void setEmptyView(View emptyView) {
@@ -95,14 +91,19 @@
         this.actionListener = listener;
     }
 
-    /** Replaces the measurements and the tip. */
-    public void refresh(List<RoleDataInfo> list, String tipText, int tipIconRes) {
+    /** Stores a copy of the records (null counts as none) and the tip, without notifying. */
+    private void setContents(List<RoleDataInfo> list, String tipText, int tipIconRes) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
         this.tipText = tipText;
         this.tipIconRes = tipIconRes;
+    }
+
+    /** Replaces the measurements and the tip. */
+    public void refresh(List<RoleDataInfo> list, String tipText, int tipIconRes) {
+        setContents(list, tipText, tipIconRes);
         // Any open delete button is closed because its index may now point at a different record.
         actionIndex = -1;
         notifyDataSetChanged();
